When a server action for stopping an app, uninstalling an app or deleting a file comes in with a bad payload, the log says only "Failed to parse property". It gives no action, no request id and no reason. An empty payload is dropped without any log entry. A payload whose package or path is empty or JSON null is passed on to the screens as "" or "null". The check-files handler logs every failure as a problem with a "downloaded file".

Each rejected or degraded request should log which action it was, its id and what was wrong. Requests with no usable target should not open a screen.

Three handlers, stopApplication, uninstallApplication and deleteFiles, share one shape. Each checks the payload with TextUtils.isEmpty, builds a JSONObject, reads one key with getString and hands the value to an activity. Any JSONException ends in logger.d("Failed to parse property", e). When a request is dropped, the log does not say which of the three handlers dropped it or which action id it had. It also does not say whether the payload was malformed or just lacked the key. All three handlers produce the same line, so several failed requests in one log cannot be told apart. Since these requests come from the server, the action id is the one piece of context that ties a failure back to the request.

There are two more gaps. An empty or null payload fails the isEmpty check, and the method returns without logging anything, so a request that carries nothing leaves no trace. Also, getString does not reject values that are present but useless. {"pkg":""} yields "" and starts StopAppActivity or ServerActionNotifierActivity with an empty package name. {"pkg":null} is stringified by the JSON library, so the literal text "null" is passed on as a package name. In both cases a screen opens for a target that does not exist, which is worse than refusing the request with a clear log line.

I want one place that decides whether a payload yields a usable value and explains why when it does not. That means a private helper that takes the payload, the field name, a label for the action and the id. It returns the string, or returns null after logging one specific reason. There are four reasons: no payload, not a JSON object, field missing or JSON null, and field empty. The three handlers then reduce to reading the field and, only if the value is not null, starting their activity exactly as today. The alternative is to keep the try/catch in each method and sharpen the three messages separately. That would triple the has/isNull/empty checks, and the three copies would drift apart, which is part of what makes the current message so generic. The helper stays private, so no caller's view of the class changes.

Inside the helper I detect a missing field with has and isNull rather than by catching getString's exception. That way "not JSON" and "no such key" become distinct messages without interpreting exception text. I then read the value with optString, which coerces numbers and booleans to strings the same way getString does. A payload of {"pkg":123} therefore still passes "123", as it does today. Only JSON null and the empty string change outcome, and both now log and start nothing.

Here are two examples with id "42". For stopApplication with payload {"package":"com.example.app"}, the present code throws inside getString. It logs "Failed to parse property" with the exception and starts nothing. The new code also starts nothing, but logs "stopApplication request 42 ignored: payload has no "pkg" value". For deleteFiles with payload {"filePath":""}, the present code calls ServerActionNotifierActivity.startAction(context, "", "42", "deleteAction"). The new code logs "deleteFiles request 42 ignored: "filePath" value is empty" and opens no screen.

One caller passes what looks like a bare package name as the payload of uninstallApplication and stopApplication. If it really is a plain name and not JSON, it fails to parse today and still fails after this change. The difference is that the log now says the payload is not a valid JSON object and names the request. I am not changing what counts as a valid payload beyond rejecting null and empty values, because the server format is probably relied on elsewhere.

handleUninstall already skips the uninstall screen when pkgName is empty, and its comment says so, but nothing records that it happened. I am adding an else branch that logs the request id and notes that the screen was not opened. The broadcast before it and the battery usage refresh after it stay where they are, so that method's observable behaviour does not change.

checkFiles catches every Exception and logs "Error occurred while processing downloaded file: " followed by ex.toString(). That wording describes some other operation, omits the id and drops the stack trace. The catch also merges two different situations. One is a message that cannot be read for a scanType, meaning invalid JSON or no scanType key. The other is an unexpected runtime failure, such as one thrown while writing the pref or refreshing battery usage in the fileScan branch. I am splitting it into a JSONException catch and a general Exception catch. Both name the request id, pass the throwable, and still fall through to the location sync step, because the code after the try relies on that.

A null message currently reaches new JSONObject(null) and fails with a NullPointerException, which the general catch hides behind the "downloaded file" text. I am adding an emptiness check at the top of the try that throws a JSONException with the text "no message received". That keeps the no-payload case inside the same "could not read scanType" path, and the control flow stays intact: empty input still ends up at location sync exactly as it does now. A fileScan message still clears mts-filescan-defs-name, refreshes and returns. Any other scanType still falls through silently, as it should.

The comments have to follow the code. The stopApplication comment now describes the empty, null and missing cases. The catch comment in checkFiles is replaced by one comment per branch. The comments in uninstallApplication and deleteFiles point at the shared rules.

Tests should pin down several things. stopApplication, uninstallApplication and deleteFiles with null, "", "not json", a payload lacking the key, a JSON-null value and an empty value must all start no activity. A valid payload must still start the activity with the same arguments, and a numeric value must still be passed as its string form. For checkFiles, null, invalid JSON and a missing scanType must still start the location sync service when it is not disabled, and a fileScan message must still return before that step. handleUninstall with an empty pkgName must still send the broadcast and refresh battery usage without starting an activity.

@@ -77,16 +77,11 @@
      * Handles stopping a specific app.
      */
     public void stopApplication(Context context, String action, String id) {
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                // Expects a payload such as {"pkg":"com.example.app"}; invalid JSON or a missing
-                // pkg key throws JSONException, which is only logged.
-                JSONObject obj = new JSONObject(action);
-                String pkgName = obj.getString("pkg");
-                StopAppActivity.startAction(context, pkgName, id);
-            } catch (JSONException e) {
-                logger.d("Failed to parse property", e);
-            }
+        // Expects a payload such as {"pkg":"com.example.app"}; an empty payload, invalid JSON or a
+        // missing, null or empty pkg value is logged with the action id and nothing is started.
+        String pkgName = readRequiredField(action, "pkg", "stopApplication", id);
+        if (pkgName != null) {
+            StopAppActivity.startAction(context, pkgName, id);
         }
     }
 
@@ -109,14 +104,10 @@
      * Handles uninstall of a specific app.
      */
     public void uninstallApplication(Context context, String action, String id) {
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                JSONObject obj = new JSONObject(action);
-                String pkgName = obj.getString("pkg");
-                ServerActionNotifierActivity.startAction(context, pkgName, id, "uninstallAction");
-            } catch (JSONException e) {
-                logger.d("Failed to parse property", e);
-            }
+        // Same payload rules as stopApplication.
+        String pkgName = readRequiredField(action, "pkg", "uninstallApplication", id);
+        if (pkgName != null) {
+            ServerActionNotifierActivity.startAction(context, pkgName, id, "uninstallAction");
         }
     }
 
@@ -134,28 +125,57 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        else {
+            logger.d("handleUninstall request " + id + ": no package name, uninstall screen not opened");
+        }
         ServiceRegistry.getInstance(context).getBatteryUsageManager().refresh();
     }
 
     public void deleteFiles(Context context, String action, String id) {
-        if (!TextUtils.isEmpty(action)) {
-            try {
-
-                JSONObject obj = new JSONObject(action);
-                // Same pattern as uninstallApplication, but it reads filePath and passes the
-                // "deleteAction" kind.
-                String filePath = obj.getString("filePath");
-                ServerActionNotifierActivity.startAction(context, filePath, id, "deleteAction");
-
-            } catch (JSONException e) {
-                logger.d("Failed to parse property", e);
-            }
-        }
+        // Same pattern as uninstallApplication, but it reads filePath and passes the
+        // "deleteAction" kind.
+        String filePath = readRequiredField(action, "filePath", "deleteFiles", id);
+        if (filePath != null) {
+            ServerActionNotifierActivity.startAction(context, filePath, id, "deleteAction");
+        }
+    }
+
+    /**
+     * Reads one required string field from a server action payload. Returns null, after logging
+     * the action name, the action id and the reason, when the payload is empty, is not a JSON
+     * object, lacks the field, or holds a null or empty value for it.
+     */
+    private String readRequiredField(String payload, String field, String actionName, String id) {
+        if (TextUtils.isEmpty(payload)) {
+            logger.d(actionName + " request " + id + " ignored: no payload received");
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(payload);
+        } catch (JSONException e) {
+            logger.d(actionName + " request " + id + " ignored: payload is not a valid JSON object", e);
+            return null;
+        }
+        if (!obj.has(field) || obj.isNull(field)) {
+            logger.d(actionName + " request " + id + " ignored: payload has no \"" + field + "\" value");
+            return null;
+        }
+        String value = obj.optString(field);
+        if (TextUtils.isEmpty(value)) {
+            logger.d(actionName + " request " + id + " ignored: \"" + field + "\" value is empty");
+            return null;
+        }
+        return value;
     }
 
     public void checkFiles(Context context, String message, String id) {
         try
         {
+            if (TextUtils.isEmpty(message))
+            {
+                throw new JSONException("no message received");
+            }
             JSONObject obj = new JSONObject(message);
             String scanType = obj.getString("scanType");
             // A fileScan message clears the stored defs file name, so the next HealthScanService
@@ -168,11 +188,17 @@
                 return;
             }
         }
+        catch(JSONException ex)
+        {
+            // An empty message, invalid JSON or a missing scanType is logged with the action id
+            // and falls through to the location sync step.
+            logger.d("checkFiles request " + id + ": could not read scanType from the message, continuing to location sync", ex);
+        }
         catch(Exception ex)
         {
-            // Any failure, invalid JSON or a missing scanType included, is logged and falls
-            // through to the location sync step.
-            logger.d("Error occurred while processing downloaded file: " + ex.toString());
+            // Any other failure while handling the message is logged with the action id and also
+            // falls through to the location sync step.
+            logger.d("checkFiles request " + id + " failed while handling the message, continuing to location sync", ex);
         }
 
         boolean shouldDisable =
